Choosing a review page should have exactly one outcome. Today tapping the external review row opens its page twice. If nothing on the device can open a page, the Play Store choice crashes, while the other choice closes the screen and records a redirect that never happened. Wanted: one choice opens one page, even if the screen is recreated meanwhile. Feedback is sent and the stored install time zeroed, right away, only once a page has opened; later page or remind-later choices then do nothing. If no page opens, the user is told, and the screen stays usable.

The redirect logic lives in three places that do not agree with each other. The chip listeners restyle the chip and then redirect, the two row branches in onClick each do something different, and the two redirect methods repeat the same sequence: post the feedback, start an activity, then after 400 ms write a zero install time and finish. None of them knows whether a page has already opened or whether it opened at all, and every problem here follows from that.

The double opening is easiest to see in the external review row. Its branch calls setChecked(true), which changes the state of an unchecked chip, so the listener runs and calls redirectTocapterra. The branch then calls redirectTocapterra again itself. One tap therefore reaches startActivity twice with the same address and leaves two delayed closers behind. The second feedback record is probably dropped, because canReq lets only one POST be in flight, but nothing protects the page itself. The Play Store row only checks its chip, so it redirects once.

The failure side is worse. In redirectToPlayStore the web fallback is started inside the catch block, and nothing catches a second ActivityNotFoundException. A device with neither a store app nor a browser crashes on that tap. In redirectTocapterra the exception is swallowed and the delayed block still runs, so the screen vanishes with nothing shown. In both methods submitFeedBack comes first, so the server is told of a redirect before anyone knows whether it can happen.

A concrete case: the stored install time is 1700000000000 and no app can open web addresses. Tapping the external review row today posts a record, fails to start anything, writes 0 over 1700000000000 and closes. With the new flow the attempt fails first, so no record is posted, the value stays 1700000000000, the chip is unchecked, a short message appears and the screen remains open. The user can still pick the other page, ask to be reminded, or go back.

The successful case, with the same stored value and a browser present, becomes one startActivity call, one submitFeedBack(2), one write of 0 and one scheduled close. Today the same tap gives two startActivity calls and two scheduled blocks, each writing 0 and each calling finish. The final preference is the same; the extra page is what goes away.

I want one private method that owns the whole sequence, with the two public redirect methods reduced to naming their target number, chip, label and addresses. They keep their names and signatures, so anything else that calls them still compiles. The Play Store passes two addresses in order of preference, the market one and then the web one; the external page passes just mCapterra_url. A small loop tries each in turn and reports whether any opened, which turns the nested catch into an ordinary second attempt.

The smallest fix would be to delete the extra redirectTocapterra call from the row branch. That cures the double page but leaves the crash and the false record. It also makes the row depend entirely on the chip listener, and a chip that the layout declares non-checkable would probably never fire it. I prefer the rows to start the redirect directly and to let the chip be checked as a consequence. The listener must still redirect when a chip is tapped itself, so both routes lead into the same guarded method.

That makes the order inside the method matter. After a successful start I set mPageOpened before touching the chip, because checking the chip fires the listener, which calls straight back into the redirect. With the field already true, that inner call returns at once. If the chip were checked first, a row tap would open the page twice again, which is exactly the fault being removed.

The failure path has a subtler trap. When the user taps the chip itself, the redirect runs inside the chip's own change callback, and CompoundButton does not notify its listener again for a state change made during that callback. Calling setChecked(false) there clears the state but leaves the close icon and white label in place. So the helper that shows a selection sets the checked state, the icon and the label colour together, instead of relying on the listener to follow. The listeners use it too, which removes their duplicated styling branches.

The guard also needs to survive recreation. Chips are compound buttons and normally restore their checked state after onCreate, by which time the listeners are attached, so rotating during the 400 ms can check the chip again and reopen the page. I save the field in the instance state and restore it in onCreate, ahead of that. The new instance then schedules its own close, and the old one cancels its pending close in onDestroy, so exactly one instance is responsible for finishing.

Because the close can now be cancelled, the install time cannot stay inside the delayed block: leaving through the back control within 400 ms would destroy the activity and lose the write. I write the zero as soon as the page has opened and keep the delay for finish alone. The value and the key are unchanged; only the moment moves. Other code that reads this preference probably does not depend on that short gap, but it is worth a check.

The remind-later row needs the same state. Today, choosing it during the delay pushes the install time ahead, and then the pending block overwrites it with 0. With the immediate write the order would reverse and the reminder would win over a page that has already opened. Neither mixture is sensible, so once a page is open the row still logs its tap but no longer changes the schedule. The back control keeps working throughout, and its result code is untouched.

AppRatingActivity starts this screen with a plain explicit intent, and ApiCompatHelper takes an instance of it; neither is affected, since the class and its public methods stay as they are. What a caller can notice is that the screen may now remain open after a failed choice instead of closing. For the message I use a Toast with a literal text, because a new string resource would have to live outside this class; moving it there later is easy.

Tests should pin down the outcomes rather than the helpers. A tap on either row, and a tap on either chip, should each start one activity and zero the install time once. With no handler for any address, nothing should be posted, the stored time should be unchanged, the activity should not be finishing and the chip should look unchecked, including when the chip itself was tapped. With only a browser present, the Play Store choice should reach the web listing. Recreating the screen just after a page opens should start nothing new and should still end in a finish, and remind-later in that window should leave the stored zero alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that invites the user to rate the app on the Play Store or on an external review
- * page, or to be reminded later. Tapping a row checks its chip, and the chip's listener opens the
- * matching page. Opening a page first posts a feedback record to the server, then 400 ms later
- * zeroes the stored install time and finishes. The remind-later row sets a skip flag and moves the
+ * page, or to be reminded later. Tapping a row or its chip opens the matching page, and only one
+ * page is ever opened. Once it has opened, a feedback record is posted to the server, the stored
+ * install time is zeroed, and the screen finishes 400 ms later. If nothing can open the page, the
+ * screen says so and stays. The remind-later row sets a skip flag and moves the
  * stored install time a week ahead. A GET issued while the views are set up may replace the
  * review-page text and URL. Each tap also logs a Firebase event.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.QandleVolley.DefaultRetryPolicy;
 import com.android.QandleVolley.Request;
@@ -66,6 +68,19 @@
      * listener sets it again.
      */
     private boolean canReq = true;
+    private static final String STATE_PAGE_OPENED = "page_opened";
+    private static final int CLOSE_DELAY_MS = 400;
+    /**
+     * Set once a page has really opened; from then on the screen is only waiting to close.
+     */
+    private boolean mPageOpened = false;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private LoadingFrameLayoutHandler mLoadingHandler;
     /**
      * Default target for the review-page redirect, used until fetchCapterraText supplies a
@@ -78,6 +93,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_review);
         initView();
+        // Restored before the chips get their saved checked state back, so a chip that is checked
+        // again during recreation does not open its page a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED, false)) {
+            mPageOpened = true;
+            mCloseHandler.postDelayed(mCloseScreen, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close in onCreate.
+        mCloseHandler.removeCallbacks(mCloseScreen);
+        super.onDestroy();
     }
 
     @Override
@@ -139,18 +173,8 @@
                     CompoundButton compoundButton,
                     boolean b
             ) {
-                // On check, the chip shows its close icon and white label text before redirecting;
-                // on uncheck, it reverts to black text with no icon.
-                if(b)
-                {
-                    mChipPlaystore.setCloseIconVisible(true);
-                    mTextPlayStore.setTextColor(getResources().getColor(R.color.white));
-                    redirectToPlayStore();
-                }else
-                {
-                    mChipPlaystore.setCloseIconVisible(false);
-                    mTextPlayStore.setTextColor(getResources().getColor(R.color.black));
-                }
+                showSelection(mChipPlaystore, mTextPlayStore, b);
+                if (b) redirectToPlayStore();
             }
         });
         mChipCapterra.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -159,16 +183,8 @@
                     CompoundButton compoundButton,
                     boolean b
             ) {
-                if(b)
-                {
-                    mChipCapterra.setCloseIconVisible(true);
-                    mTextCapterra.setTextColor(getResources().getColor(R.color.white));
-                    redirectTocapterra();
-                }else
-                {
-                    mChipCapterra.setCloseIconVisible(false);
-                    mTextCapterra.setTextColor(getResources().getColor(R.color.black));
-                }
+                showSelection(mChipCapterra, mTextCapterra, b);
+                if (b) redirectTocapterra();
             }
         });
     }
@@ -177,26 +193,19 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // The Play Store row only checks the chip, and the redirect runs from the chip listener.
+        // Both page rows start the redirect directly; the chip is checked once the page has opened.
         if (id == R.id.lay_playstor) {
             HitEvent("btn_playstore_tapped");
-            mChipPlaystore.setCloseIconVisible(true);
-            mChipPlaystore.setChecked(true);
+            redirectToPlayStore();
         } else if (id == R.id.lay_capterra) {
-            // This branch styles the chip and text directly and then calls redirectTocapterra
-            // itself, in addition to whatever the chip listener does when setChecked changes the
-            // state.
             HitEvent("btn_capterra_tapped");
-            mChipCapterra.setCloseIconVisible(true);
-            mChipCapterra.setChecked(true);
-            mTextCapterra.setTextColor(getResources().getColor(R.color.white));
             redirectTocapterra();
-
         } else if (id == R.id.remind_later) {
             // Unlike the redirect paths, this finishes at once, and the stored install time is
             // pushed ahead rather than zeroed.
             HitEvent("btn_remind_after_2_days_tapped");
-            setNextRatingInterval();
+            // Once a page has opened, the zeroed install time must stand.
+            if (!mPageOpened) setNextRatingInterval();
         } else if (id == R.id.back) {
             HitEvent("btn_back_tapped");
             // The caller receives result code 111 only when the user leaves through the back
@@ -228,34 +237,14 @@
     }
 
     /**
-     * Public so the chip listener can call it; feedback is sent before leaving, and the flow ends
-     * with the activity finishing.
+     * Public so the chip listener can call it; does nothing once a page has opened.
      */
     public void redirectToPlayStore() {
-        submitFeedBack(1);
         // The market scheme opens the installed Play Store app directly on this package's listing.
-        String playStoreUrl = "market://details?id=" + getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
-
-        } catch (ActivityNotFoundException e) {
-
-            // When no app handles the market scheme, the same listing opens as a web page in a
-            // browser.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-        // A Handler created without arguments posts to this thread's looper, so after 400 ms the
-        // zero install time is written and the activity closes on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Preferences.writeLong(AppReviewActivity.this,
-                                      Constants.local_android_install_time, 0);
-                finish();
-
-            }
-        }, 400);
+        // When no app handles it, the same listing opens as a web page in a browser.
+        openReviewPage(1, mChipPlaystore, mTextPlayStore,
+                       "market://details?id=" + getPackageName(),
+                       "https://play.google.com/store/apps/details?id=" + getPackageName());
     }
 
     /**
@@ -263,24 +252,53 @@
      * replaced by the server value.
      */
     public void redirectTocapterra() {
-        submitFeedBack(2);
-        try {
-            // If no app can open the URL, the exception is swallowed and the delayed finish below
-            // still runs.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mCapterra_url)));
-
-        } catch (ActivityNotFoundException e) {
-
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Preferences.writeLong(AppReviewActivity.this,
-                                      Constants.local_android_install_time, 0);
-                finish();
-
+        openReviewPage(2, mChipCapterra, mTextCapterra, mCapterra_url);
+    }
+
+    /**
+     * Opens the first of the urls that the device can handle, and only then records the redirect
+     * and schedules the close. The target is the number that submitFeedBack expects.
+     */
+    private void openReviewPage(int target, Chip chip, TextView label, String... urls) {
+        if (mPageOpened) return;
+        if (!openFirstAvailable(urls)) {
+            showSelection(chip, label, false);
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before the chip is checked, because its listener calls back into this method.
+        mPageOpened = true;
+        showSelection(chip, label, true);
+        submitFeedBack(target);
+        // Written at once, so leaving before the delayed close cannot lose it.
+        Preferences.writeLong(this, Constants.local_android_install_time, 0);
+        mCloseHandler.postDelayed(mCloseScreen, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Returns false when no app on the device can open any of the urls.
+     */
+    private boolean openFirstAvailable(String... urls) {
+        for (String url : urls) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this url, so the next one is tried.
             }
-        }, 400);
+        }
+        return false;
+    }
+
+    /**
+     * A selected chip shows its close icon and white label text; otherwise the text is black and
+     * there is no icon. The style is set here as well as the state, because a chip does not notify
+     * its listener of a change made from inside that listener.
+     */
+    private void showSelection(Chip chip, TextView label, boolean selected) {
+        chip.setChecked(selected);
+        chip.setCloseIconVisible(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
